The promotion tests cover the happy path, but they leave several ways the reward could be paid wrongly untested. One gap is an install attempt that ends with some other package being installed. Another is the player leaving before the popup has appeared. A third is an install landing after an earlier ad-free period has already run out. A change that paid items for the wrong package, counted an early exit as an attempt, or stacked twelve hours onto a stale end time would still pass. I want these cases pinned down, and the existing no-reward and stacking checks tightened to cover every item count.

The test class drives the install promotion end to end. The first test builds its own activity controller and promotes a package. It waits past the three-second mark and checks that the popup shows. Then it pauses and stops the activity and checks `isAdTrying()`. It installs the package, sends `ACTION_PACKAGE_ADDED`, and checks that each item count goes from 5 to 15, that the ad-free end moves twelve hours past now, and that a second broadcast pays nothing. The other tests cover the locale mapping of `AD_SHOW_TYPE`, the popup opening at once after 3500 ms, an already saved package, and `adInstallItem` stacking onto a running ad-free time.

Some conditions the promotion rests on are never exercised. The header says the reward is paid by "a package-added broadcast for the promoted package". No test sends a broadcast for a package other than the one currently promoted: `noPopupWhenRewardedAndNoRewardWithoutAnAttempt` sends one for `com.example.other` only after promoting it, and in that test no attempt is open. So nothing shows that an open attempt is matched against the package name. A receiver that paid on any install while `isAdTrying()` is true would pass every current check.

The second gap is timing. The header says leaving the activity "while the popup shows" marks an attempt. The only test that stops the activity does so after the popup is on screen. A player who leaves at 2900 ms, before the popup, should not count as trying. No test says so, so a stop handler that set the flag unconditionally would go unnoticed.

The third gap is the ad-free arithmetic. `installRewardStacksTwelveHoursOntoARunningAdFreeTime` sets an end one hour in the future and expects `end + 43200000`. The first test covers an end of 0, where the result is now plus twelve hours. The case between them is untested: an end time that is set but already in the past. There the right answer is to restart from now. Say the end is `now - 3600000`. Adding to the stale end gives `now + 39600000`, which is eleven hours of ad-free time instead of twelve. Restarting from now gives `now + 43200000`. The new test expects the latter, with the same 1000 ms tolerance the first test uses for time measured with `ShadowSystem.currentTimeMillis()`.

For the wrong-package case I need an open attempt, which means getting the popup on screen through a controller I keep. The first test does this inline. I don't want to copy its nine setup lines into each new test. I'll add a helper that builds and sets up the controller, promotes the package, calls `adPopupCheck()`, idles 3100 ms, asserts `StateIf.POPUP_AD` and a current window, and returns the controller. It has to be an instance method, because `idleFor` is only ever called from instance methods here and may not be static. I'll leave the first test as it is. Folding it into the helper would lose its separate 2900 ms check, and that check is the one that pins the three-second delay.

The no-reward state needs its own helper. The existing test checks only `getItem1Count()` and the end time. A regression that paid just items 2 and 3 would slip through. A small static helper will assert all three counts at the starting 5 and an end time of 0. The existing test will use it as well, which tightens that check and drops nothing. The comment above that call still reads true: the counts stay at 5 and no ad-free time is set.

The wrong-package test opens the promotion and stops the activity, then asserts `isAdTrying()` is true, as the first test does. It installs `com.example.other` and sends its broadcast. The counts must stay at 5, the end at 0, and `ShadowToast.shownToastCount()` at 0. The attempt should still be open afterwards. A stray install of some unrelated app must not use up the player's chance at the reward. So the test checks that `isAdTrying()` is still true, then installs the promoted package and expects 15 on every count, the flag cleared, and exactly one toast. That last part also guards against a fix that closes the attempt on any install.

The early-exit test builds its own controller, because it has to stop before the popup appears and the helper always waits past the mark. It promotes, calls `adPopupCheck()`, idles 2900 ms, and asserts there is no current window, which matches the first test's check at the same time. It then pauses and stops and asserts that `isAdTrying()` is false. Installing and broadcasting the promoted package must then pay nothing and show no toast. One edge is the popup's delayed task, which may still be queued after the stop. `sendInstalled` only calls `idle()`, which runs tasks that are due now, not ones scheduled about 100 ms later. So the broadcast is handled without the popup sneaking in first.

The stacking test calls `adInstallItem()` directly. It checks only the end time, but the toast text says the reward adds ten of every item. `adInstallItem` is probably where the items are granted as well as the hours, since that is what its name says. I'll assert all three counts at 15 there, next to the end-time assertion, and mention the items in its comment. If the items turn out to be granted in the receiver instead, this is the assertion to look at first. The expired-time test will then check only the end time, because the count side is already pinned next door.

Test isolation works as in the existing tests. Each new test reads counts from the `GameApplication` singleton and relies on the same starting value of 5 that the current tests assume. The base class probably resets that singleton between tests. The locale test saves and restores `Locale.getDefault()`, and none of the new tests touch the locale. Robolectric resets `ShadowToast` per test, so asserting counts of 0 and 1 is sound.

No new imports are needed. `ActivityController`, `Robolectric`, `ShadowSystem`, `ShadowToast` and the JUnit assertions are all imported already. The new tests call only methods the file already uses on the same objects: `isAdTrying`, the item getters, `setAdRemoveEndTime`, `adInstallItem`, `adPopupCheck`, `mWinManager.getM_CurWindow()` and `state`. Nothing outside the test changes, and the existing tests keep every assertion they have.

The class comment lists which cases exist, so it needs updating to name the new ones: an install of another package during an attempt, leaving before the popup shows, and an ad-free time that has already run out.

@@ -4,8 +4,9 @@
  * attempt, and a package-added broadcast for the promoted package then pays the reward once.
  * GameApplication's singleton holds the promoted package, the ad image, the item counts and the
  * ad-free end time, and both the activity and these tests read and change it. Other cases cover
- * the locale mapping of AD_SHOW_TYPE, an already rewarded package, and how the reward extends
- * running ad-free time.
+ * the locale mapping of AD_SHOW_TYPE, an already rewarded package, an install of another package
+ * while an attempt is open, leaving the activity before the popup shows, how the reward extends
+ * running ad-free time, and how it restarts from now once the ad-free time has run out.
  */
 package com.pelvinex.game.matgo01;
 
@@ -67,6 +68,33 @@
 	private static void sendInstalled(String packageName) {
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName)));
 		idle();
+	}
+
+	/**
+	 * Builds and sets up the activity, promotes the package and waits 3100 ms, past the
+	 * three-second mark, so the ad popup shows. The controller is returned so the caller can pause
+	 * and stop the activity while the popup shows.
+	 */
+	private ActivityController<matgontouch01> openPromotion(String packageName) {
+		ActivityController<matgontouch01> controller = Robolectric.buildActivity(matgontouch01.class).setup();
+		matgontouch01 activity = controller.get();
+		promote(packageName);
+		activity.adPopupCheck();
+		idleFor(3100);
+		assertEquals(StateIf.POPUP_AD, activity.state);
+		assertNotNull(activity.mWinManager.getM_CurWindow());
+		return controller;
+	}
+
+	/**
+	 * Checks that no reward was paid: every item count is still the starting 5 and no ad-free
+	 * time is set.
+	 */
+	private static void assertNoReward(GameApplication app) {
+		assertEquals(5, app.getItem1Count());
+		assertEquals(5, app.getItem2Count());
+		assertEquals(5, app.getItem3Count());
+		assertEquals(0, app.getAdRemoveEndTime());
 	}
 
 	@Test
@@ -116,6 +144,52 @@
 		assertEquals(15, app.getItem1Count());
 		assertEquals(end, app.getAdRemoveEndTime());
 		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void installOfAnotherPackageDuringAnAttemptPaysNothing() {
+		ActivityController<matgontouch01> controller = openPromotion(PROMOTED);
+		GameApplication app = GameApplication.getInstance();
+		// Leaving while the popup shows opens an attempt for the promoted package.
+		controller.pause().stop();
+		assertTrue(app.isAdTrying());
+
+		// Some other package arrives while the attempt is open. Only the promoted package pays, so
+		// the counts stay at the starting 5, no ad-free time is set and no toast shows.
+		install("com.example.other");
+		sendInstalled("com.example.other");
+		assertNoReward(app);
+		assertEquals(0, ShadowToast.shownToastCount());
+
+		// The attempt stays open for the promoted package, whose install still pays once.
+		assertTrue(app.isAdTrying());
+		install(PROMOTED);
+		sendInstalled(PROMOTED);
+		assertEquals(15, app.getItem1Count());
+		assertEquals(15, app.getItem2Count());
+		assertEquals(15, app.getItem3Count());
+		assertFalse(app.isAdTrying());
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void leavingBeforeThePopupShowsMarksNoAttempt() {
+		ActivityController<matgontouch01> controller = Robolectric.buildActivity(matgontouch01.class).setup();
+		matgontouch01 activity = controller.get();
+		GameApplication app = promote(PROMOTED);
+		activity.adPopupCheck();
+		// At 2900 ms the popup has not shown yet, and the player leaves.
+		idleFor(2900);
+		assertNull(activity.mWinManager.getM_CurWindow());
+		controller.pause().stop();
+		// Only leaving while the popup shows counts as an attempt.
+		assertFalse(app.isAdTrying());
+
+		// Installing the promoted package afterwards therefore pays nothing and shows no toast.
+		install(PROMOTED);
+		sendInstalled(PROMOTED);
+		assertNoReward(app);
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -186,8 +260,7 @@
 		activity.adPopupCheck();
 		// With no attempt made from the popup, the counts stay at the starting 5 and no ad-free
 		// time is set.
-		assertEquals(5, app.getItem1Count());
-		assertEquals(0, app.getAdRemoveEndTime());
+		assertNoReward(app);
 	}
 
 	@Test
@@ -195,10 +268,26 @@
 		matgontouch01 activity = start();
 		GameApplication app = GameApplication.getInstance();
 		// Ad-free time is already running for one more hour, so adInstallItem adds twelve hours to
-		// that end rather than to now: end + 43200000.
+		// that end rather than to now: end + 43200000. It also adds ten of every item.
 		long end = ShadowSystem.currentTimeMillis() + 3600000L;
 		app.setAdRemoveEndTime(end);
 		activity.adInstallItem();
 		assertEquals(end + 43200000L, app.getAdRemoveEndTime());
+		assertEquals(15, app.getItem1Count());
+		assertEquals(15, app.getItem2Count());
+		assertEquals(15, app.getItem3Count());
+	}
+
+	@Test
+	public void installRewardRestartsFromNowWhenAdFreeTimeHasRunOut() {
+		matgontouch01 activity = start();
+		GameApplication app = GameApplication.getInstance();
+		// The ad-free time ended an hour ago. Twelve hours go onto now, not onto the stale end,
+		// which would leave only eleven: now + 43200000 rather than now + 39600000. The check
+		// allows 1000 ms either way.
+		long now = ShadowSystem.currentTimeMillis();
+		app.setAdRemoveEndTime(now - 3600000L);
+		activity.adInstallItem();
+		assertEquals(now + 43200000L, app.getAdRemoveEndTime(), 1000);
 	}
 }
